Building the course card crashes when the view model has no rating yet, even when the retry count alone already decides whether the view-plans text is hidden. A missing rating should not prevent the card from appearing, and it should not hide that text by itself.

The condition that hides tvViewPlans applies !! to viewModel.ratingState.value and compares the result with 85f. If the rating is null, this throws a NullPointerException before invoke reaches return b.primaryView, so the host gets no card at all. The whole card is lost over one optional piece of text. Because the rating is the left operand of the ||, the exception also comes before maxRetries is looked at, although a maxRetries of 0 is enough to hide the text whatever the rating is.

I want a null rating to count as not above the bound, so that maxRetries alone decides. The notice check just above already works this way: it compares with false explicitly, so a null notice leaves the image visible. I considered replacing !! with an exception that carries a clearer message, but the card would still be lost, and an absent rating is probably an ordinary state before data has loaded. Swapping the operands of the || would only help when maxRetries is 0. A default rating of 0f would give the right answer, but it would invent a score where an explicit null check states the intent. I put the decision in a small private function, where the rating can be held in a local val and the rule can be explained in one place.

With a null rating and maxRetries 2, the present condition throws; afterwards the text stays visible and the card is returned. With a null rating and maxRetries 0, it also throws today; afterwards the text is hidden. For ratings that are present nothing changes: with maxRetries 2, 85 keeps the text and 85.5 hides it, since the comparison stays strict. The comment that describes the exception becomes false, so it has to be rewritten, and the header comment should mention the null cases.

One limit remains: the decision is made once per invoke call, so a rating that arrives later does not hide the text on a card that is already built. A test should pin down both null cases, along with 85 and 85.5 at maxRetries 2, so that the strict bound is protected too.

@@ -2,7 +2,8 @@
  * Builds the course card for a host that supplies a Context. It inflates DialogClassInviteBinding
  * and fills the title from pendingQuery. It hides sections for content type 3 and attaches three
  * handlers that report contentType to viewModel.clickCallback(). It then hides the test image and
- * the view-plans text according to view model state.
+ * the view-plans text according to view model state. A null notice or a null rating hides nothing
+ * by itself and does not stop the card from being built.
  */
 package com.valmerix.Course.ui
 
@@ -44,11 +45,17 @@
         if (viewModel.noticeLiveData.value == false) {
             (b.testCard as CardWithTwoImagesBinding).firstImage.visibility = View.GONE
         }
-        // A null rating throws at !! before maxRetries is checked; the bound is strict, so 85 with
-        // maxRetries 2 keeps the text visible while 85.5 hides it.
-        if (viewModel.ratingState.value!! > 85f || viewModel.maxRetries == 0) {
+        if (hidesViewPlans()) {
             (b.easyMediumHardBinding as InfinityPlansBinding).tvViewPlans.visibility = View.GONE
         }
         return b.primaryView
     }
+
+    // A null rating counts as not above the bound, so maxRetries alone decides in that case. The
+    // bound is strict, so 85 with maxRetries 2 keeps the text visible while 85.5 hides it.
+    private fun hidesViewPlans(): Boolean {
+        val rating = viewModel.ratingState.value
+        val ratingAboveBound = rating != null && rating > 85f
+        return ratingAboveBound || viewModel.maxRetries == 0
+    }
 }
